The electronic signature activation flow is wired up twice in ProfilePageRoute, once for fragments and once for activities, and both copies do exactly the same thing, down to the handling of the result. Any future change has to be made in both places or the two hosts drift apart. Keep a single implementation behind both entry points, with no change for existing callers.

Both overloads of `createElectronicSignatureContract` do the same work: they call `registerForActivityResult` with a new `ElectronicSignatureContract`, store the launcher in `electronicSignatureContract`, and pass the result to a private handler. The handlers, `onFragmentElectronicSignatureResult` and `onActivityElectronicSignatureResult`, differ only in name, because each one just calls `electronicSignatureContractCallback(result)`. The names suggest that fragments and activities are treated differently, so a reader has to compare both paths to find out that they are not. Someone changing how the launcher is registered could also easily update one overload and miss the other.

The only real difference is the static type of the host. `Fragment` and `AppCompatActivity` share no useful superclass, but both implement the AndroidX interface `ActivityResultCaller`, which declares the `registerForActivityResult` method used here. One private function that takes an `ActivityResultCaller` can therefore hold the whole registration, and each overload becomes a single call to it. The interface comes from the same `androidx.activity.result` package as `ActivityResultLauncher`, so it needs an import but no new dependency.

I considered merging only the two handlers, but that would leave the larger duplicate, the registration itself, in place. Replacing both public overloads with one that accepts `ActivityResultCaller` would go too far the other way. They are overrides of `FeatureProfiloRouteContract`, and the dependency injection module provides this class under that type, so both signatures have to stay. With the registration in one function, a separate result handler has no purpose either, and the lambda can call `electronicSignatureContractCallback` directly.

One detail matters in that lambda: the property must be read when the result arrives, not when the launcher is registered. The callback starts as an empty lambda and is probably assigned only when activation is requested, which comes after registration. Passing the property's current value as the result callback would capture the empty lambda and lose every result. Calling `electronicSignatureContractCallback(it)` inside the lambda reads the property on each delivery, just as the old handlers did. For example, if a fragment is registered, the callback is then set and the contract delivers `true`, today `onFragmentElectronicSignatureResult(true)` invokes that callback with `true`. Afterwards the shared lambda invokes the same callback with `true`. An activity that receives `false` gets `false` on both versions as well.

A later registration still replaces the launcher from an earlier one, whichever overload made it, because both write to the same property. The AndroidX requirement to register before the host is STARTED also still applies, so I keep that comment but word it for either host. A test should register through each overload, set the callback after registration, deliver `true` and `false`, and check that the callback receives each value once. Setting the callback only after registration is the important part, since that order would expose an implementation that captures the callback too early.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -35,16 +36,18 @@
     private var electronicSignatureContractCallback: (Boolean) -> Unit = {}
 
     /**
-     * Call the callback with the esignature activation requested result
+     * Register the Esignature activation contract on a fragment or an activity and
+     * call the callback with the esignature activation requested result
      * */
-    private fun onFragmentElectronicSignatureResult(result: Boolean) {
-        electronicSignatureContractCallback(result)
-    }
-    /**
-     * Call the callback with the esignature activation requested result
-     * */
-    private fun onActivityElectronicSignatureResult(result: Boolean) {
-        electronicSignatureContractCallback(result)
+    private fun registerElectronicSignatureContract(caller: ActivityResultCaller) {
+        // Each call replaces the previous launcher. AndroidX requires registration before the
+        // caller is STARTED.
+        this.electronicSignatureContract = caller.registerForActivityResult(
+            ElectronicSignatureContract()
+        ) {
+            // Read the callback on delivery: it can be set after the registration.
+            electronicSignatureContractCallback(it)
+        }
     }
     /**
      * Get the destination of the profile home fragment
@@ -78,25 +81,13 @@
      * Create the Esignature activation contract for fragments
      * */
     override fun createElectronicSignatureContract(fromActivity: Fragment) {
-        // Each call replaces the previous launcher. AndroidX requires registration before the
-        // fragment is STARTED.
-        this.electronicSignatureContract = fromActivity.registerForActivityResult(
-            ElectronicSignatureContract()
-        ) {
-            this.onFragmentElectronicSignatureResult(it)
-        }
+        registerElectronicSignatureContract(fromActivity)
     }
     /**
      * Create the Esignature activation contract for activity
      * */
     override fun createElectronicSignatureContract(fromActivity: AppCompatActivity) {
-        // Each call replaces the previous launcher. AndroidX requires registration before the
-        // activity is STARTED.
-        this.electronicSignatureContract = fromActivity.registerForActivityResult(
-            ElectronicSignatureContract()
-        ) {
-            this.onActivityElectronicSignatureResult(it)
-        }
+        registerElectronicSignatureContract(fromActivity)
     }
     /**
      * Launch the esignature activation requested result
